Answers that arrive late in the following and follower lists act on a list they no longer belong to. A follow toggle that completes after a reload marks whoever now sits at the old position, and a slow page can be added to a list that has since been reloaded, or the same page added twice. A toggle should only change the person it was sent for. A new first-page load should supersede any load still running, and a load-more request during a running load should be ignored. Superseded and ignored loads report no finish to the view.

The presenter starts asynchronous work and applies the answer to `followings` when it comes back. Nothing ties an answer to the list as it stood when the request went out. While one request runs at a time that does no harm, but a pull to refresh during a slow page, or a toggle followed by a reload, is ordinary use, and then the answer lands on rows it was never about.

The follow toggle is the clearest case. On success it takes `request.getPosition()`, checks that it is below `followings.size()`, and calls `setFollowing` on whatever is at that index. The bounds check only covers a list that became shorter. Say the rows are a, b, c and the user toggles b at position 1. If a reload returns d, a, b, c before the toggle completes, index 1 is now a, so a gets the new state and b keeps the old one. The position was right when it was sent and is wrong when it is used.

Page loads have the same weakness. `loadFollowings` creates a `FollowingLoader` and hands it to the executor without regard to any loader already running. Suppose the list holds a, b, c and a load-more goes out with c's follow time as its cursor. A first-page load follows and answers first with d, a. The older page, say e, f, then extends the list to d, a, e, f. The rows b and c are skipped, and if the filter was different, e and f may not belong there at all. Two quick load-more calls are simpler still: both read the same last row, send the same cursor, and the page e, f is added twice.

For the toggle I remember who the row belongs to at the moment of sending. The `UpdateFollowingTask` constructor reads the position and stores that row's id, and on success I look for that id in the current list. Holding the row object itself is tempting, but a reload probably parses fresh objects, so the old object would no longer be the one on screen. With the id, the example above marks b in d, a, b, c and leaves a alone. If b is gone after the reload, nothing changes, which is right.

The value written stays `!request.following`, an absolute state and not an inversion of what the row holds. That matters after a reload, because the fresh b may already carry the new state, and writing it again is harmless. For the same reason I set every row with that id and do not stop at the first: if a person appears twice, both rows should agree. I compare through `String.valueOf`, so the comparison does not depend on the id's declared type. A position outside the list at sending time, including a negative one, stores no id and so changes no row.

For the pages I keep a reference to the load in flight. A first-page load cancels it and takes its place, since the user has asked for a new list and the old answer has no use. A load-more does the opposite and returns at once while any load is running. If the running one is a load-more, its page is on the way already; if it is a first page, the cursor would come from rows about to be replaced. Letting a load-more cancel a refresh would lose the refresh, so the two cases cannot be treated alike.

I use `cancel(false)` because `AsyncTask` then skips `onPostExecute` for that task, even when the background work has already finished and the result is only waiting for the main thread. The request may still run to its end, but it touches no field. Passing true would interrupt the thread in the middle of the HTTP call, and I would have to check how that helper copes with interruption, for no real gain here.

The reference has to be cleared early in the loader's `onPostExecute`, before the view is told. A view may well ask for the next page from inside `onLoadingFinish`, and with the reference still set that call would be ignored and paging would stall. All of these accesses belong on the main thread, so no locking is needed.

The view does see a difference. A superseded load has already announced its start, so the view can get two `onStartLoading` calls and one finish, and an ignored load-more gives neither. The two fragments that pass themselves as the view still have to be checked for a footer that waits on its own load-more finish. `onFollowTaskFinish` still receives the same request with its original position, so any use of that position there deserves a look too. A presenter built with a null view, as a test does today, loads as before when only one load runs.

Tests should hold back answers and release them out of order. One sends a toggle for b, reloads to d, a, b, c, and expects only b to change. Another starts a load-more and then a first page, and expects only the first page's rows and one finish. A third issues two load-more calls in a row and expects the page once. The last asks for the next page from inside `onLoadingFinish` and expects it to start.

@@ -2,9 +2,11 @@
  * Presenter for the following and follower lists. It loads pages with AsyncTasks, keeps the
  * accumulated list and page metadata in fields, and reports to the attached view through
  * callbacks. loadFollowings starts a FollowingLoader, which clears or extends followings and
- * registers avatars with HeadDataMonitorHelper. updateFollowing sends a follow toggle and flips
- * the matching row on success, and flushState posts a state flush. Every callback checks view
- * first, so after detachView the fields still change but the view is no longer called.
+ * registers avatars with HeadDataMonitorHelper. At most one page load is live: a first-page load
+ * replaces the one in flight, and a load-more is ignored while any load is in flight.
+ * updateFollowing sends a follow toggle and, on success, updates the rows of the person it was
+ * sent for, and flushState posts a state flush. Every callback checks view first, so after
+ * detachView the fields still change but the view is no longer called.
  */
 package com.netease.huatian.module.fate.presenter;
 
@@ -45,6 +47,12 @@
      * thread, and getData hands out this same list.
      */
     private List<JSONFollowing.Followings> followings=new ArrayList<>();
+    /**
+     * The page load in flight, or null when there is none. It is used only on the main thread. A
+     * cancelled load gets no onPostExecute, so it changes no field and makes no onLoadingFinish
+     * call.
+     */
+    private FollowingLoader currentLoader;
     private String errorMessage;
     private int totalSize;
     private String detailText;
@@ -52,8 +60,17 @@
 
     private class UpdateFollowingTask extends AsyncTask<Void, Void, JSONBase> {
         private FollowRequestBean request;
+        /**
+         * Id of the person at the request's position when the toggle was sent, or null if the list
+         * had no such row.
+         */
+        private String targetId;
         public UpdateFollowingTask(FollowRequestBean request){
             this.request=request;
+            int position=request.getPosition();
+            if(position>=0&&position<followings.size()){
+                targetId=String.valueOf(followings.get(position).getId());
+            }
         }
         @Override
         protected JSONBase doInBackground(Void... params) {
@@ -62,10 +79,14 @@
         @Override
         protected void onPostExecute(JSONBase jsonBase) {
             if(view!=null) {
-                // The bounds check skips the flip if the list has since been reloaded shorter. The
-                // row takes the opposite of the state that was sent.
-                if(jsonBase.isSuccess()&&followings!=null&&request.getPosition()<followings.size()){
-                    followings.get(request.getPosition()).setFollowing(!request.following);
+                // The list may have been reloaded since the toggle was sent, so rows are found by
+                // id and not by position. They take the opposite of the state that was sent.
+                if(jsonBase.isSuccess()&&targetId!=null){
+                    for(JSONFollowing.Followings item : followings){
+                        if(targetId.equals(String.valueOf(item.getId()))){
+                            item.setFollowing(!request.following);
+                        }
+                    }
                 }
                 view.onFollowTaskFinish(jsonBase,request);
             }
@@ -79,6 +100,15 @@
 
     @Override
     public void loadFollowings(boolean isLoadMore, int type,int filterType) {
+        if (currentLoader != null) {
+            // The load in flight either brings this page already or replaces the rows that the
+            // cursor would come from.
+            if (isLoadMore) {
+                return;
+            }
+            // A new first page makes the older answer useless.
+            currentLoader.cancel(false);
+        }
         // Cursor "0" asks for the first page. For a later page, the last row's followTime is the
         // cursor, so paging is driven by time.
         String followTime = "0";
@@ -86,7 +116,8 @@
             followTime = followings.get(followings.size() - 1).getFollowTime();
         }
         // isLoadMore becomes the loader's refresh flag, so refresh=true means append.
-        new FollowingLoader(type, filterType, followTime, isLoadMore).executeOnExecutor(BaseAsyncTask.EXECUTOR);
+        currentLoader = new FollowingLoader(type, filterType, followTime, isLoadMore);
+        currentLoader.executeOnExecutor(BaseAsyncTask.EXECUTOR);
     }
 
     @Override
@@ -142,6 +173,9 @@
         protected void onPostExecute(JSONBase result) {
             // hasMore is reset first, so a failed or empty page stops further paging.
             hasMore=false;
+            // Cleared before the view is called, because the view may ask for the next page from
+            // onLoadingFinish.
+            currentLoader=null;
             if(result!=null) {
                 errorMessage = result.getErrorMessage();
             }
